On the Plus thank-you screen, a back press that reaches the activity goes straight to the presenter even when the navigation drawer is showing, so someone who only wants to dismiss the menu can be taken off the screen. Back should first close a showing drawer. The toolbar menu icon should also close the drawer when it is showing, not just open it.

Right now onBackPressed does one thing: it calls presenter.backPressed(), whatever the state of the drawer. The presenter in turn calls openStore, according to the comment at the top of the class, so a press meant to dismiss the menu can end up moving the user to the store. The menu icon has a related gap. The home branch in onOptionsItemSelected always calls openDrawer with GravityCompat.START, so using it while the drawer is already open changes nothing.

DrawerLayout does have back handling of its own, but that only takes effect when the layout itself receives the key. If focus sits on a child, such as a drawer entry reached from a keyboard, the press travels on to the activity and lands in onBackPressed. That is the case worth covering here. I keep the check in the activity and do not pass it to the presenter, because the drawer is purely a view matter and the presenter should still hear only about presses that mean leaving the screen. Both controls need the same question answered, so one private helper closes the drawer if it is showing and reports whether it did.

For the condition I choose isDrawerVisible over isDrawerOpen. The latter becomes true only once the drawer has settled fully open, so a quick back press during the opening slide would still go to the presenter. With the visible check, a drawer that is half way in counts and gets closed. The cost is that a press during the closing slide is also absorbed, which seems the milder surprise: the user presses again and nothing is lost. Using GravityCompat.START for both the check and the close matches the edge that openDrawer already uses.

Take back pressed with the drawer fully open: today presenter.backPressed() runs; afterwards the helper returns true, the drawer closes and the presenter is not called. With the drawer closed, the helper returns false and presenter.backPressed() runs just as it does today. For the icon, a closed drawer still opens, while an open one now closes where openDrawer previously had no effect. Either way the home branch still returns true. Whether the icon can be touched while the drawer is out depends on the layout, which still has to be checked, but the behaviour is sensible in both arrangements.

Four comments describe the old routing and have to follow: the class overview, the remark beside the menu icon setup, the one on onBackPressed and the one in the home branch of onOptionsItemSelected. The activity still never calls super on back, so that part of the explanation stays. A test should pin down that back with a showing drawer closes it without touching the presenter, that a second press after it has closed reaches the presenter once, and that the home item alternates between opening and closing. A press made part way through the opening slide deserves its own case, since that is what separates the two drawer checks.

@@ -2,9 +2,9 @@
  * Shows the screen reached after a Plus subscription and sends the user on to the store. newIntent
  * packs the subscription, plan, card and address into extras and starts a fresh task. setupViews
  * wires the toolbar and navigation drawer, unpacks those extras and hands them to a
- * ThankYouActivityPresenter. Back presses and store-button taps go to the presenter, which calls
- * openStore here. Because the presenter is created in setupViews, onBackPressed and onStoreClick
- * depend on setupViews having run first.
+ * ThankYouActivityPresenter. A back press closes the drawer if it is showing. Other back presses and
+ * all store-button taps go to the presenter, which calls openStore here. Because the presenter is
+ * created in setupViews, onBackPressed and onStoreClick depend on setupViews having run first.
  */
 package it.rallenex.rallenex.feature.plus.subscription.thankyou;
 
@@ -95,7 +95,7 @@
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // The up arrow is replaced with a menu icon, and onOptionsItemSelected makes the home
-            // button open the drawer instead of navigating up.
+            // button open or close the drawer instead of navigating up.
             actionBar.setHomeAsUpIndicator(R.drawable.ic_menu);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -128,12 +128,25 @@
 
 
     /**
-     * super is not called, so back never finishes this activity; the presenter decides what
-     * happens instead.
+     * While the navigation drawer is showing, back only closes it. Otherwise the presenter decides
+     * what happens; super is not called, so back never finishes this activity.
      */
     @Override
     public void onBackPressed() {
+        if (closeVisibleDrawer()) return;
         presenter.backPressed();
+    }
+
+    /**
+     * Closes the navigation drawer if any part of it is on screen, including while it is still
+     * sliding, and returns whether there was a drawer to close.
+     */
+    private boolean closeVisibleDrawer() {
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
     }
 
     @Override
@@ -154,9 +167,11 @@
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                // android.R.id.home is the menu icon set in setupViews; it opens the drawer from
-                // its start edge.
-                drawerLayout.openDrawer(GravityCompat.START);
+                // android.R.id.home is the menu icon set in setupViews; it closes the drawer when
+                // it is showing and otherwise opens it from its start edge.
+                if (!closeVisibleDrawer()) {
+                    drawerLayout.openDrawer(GravityCompat.START);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
